The editor shares one UserInfo object with the session, but that object only changes through the single-field setters. When the session stores a profile from a server answer or from a sign-in answer, only the properties change, and the shared object keeps the old login, avatar, counters and so on. Rebuilding it from storage creates a new object that the editor never sees, because the editor keeps the object it was given. We want the editor to be able to take such an answer and leave the stored profile and its shared UserInfo in agreement.

Today the class has two halves that do not talk to each other. The instance setters, except setFBuid, update the UserInfo held in the final userInfo field and write the same value to the properties. The static methods, getGender, getUserInfo and the two setUserInfo overloads, work on the properties alone. getUserInfo builds a brand new UserInfo, and the setUserInfo overloads write what the server returned without touching any UserInfo at all. The header comment says as much: a UserInfo read back afterwards reflects the change, but one that already exists does not.

That matters because of how the session uses the class. It builds currentUserInfo once through getUserInfo and hands that same object to a new editor. Later it stores a server answer through the static setUserInfo(info, properties), and the session manager stores sign-in users through setUserInfo(CurrentUser, properties). After either call the properties hold the new profile, while the object the editor and the session share still holds whatever it held before. The only way to catch up today is probably to call getUserInfo again, which gives a different object. The editor's field is final, so the editor would keep writing into the stale one, and anything else that held the first object would keep reading stale values too.

So the need is an operation on the editor that takes a whole answer, stores it, and brings its own UserInfo into line, mutating the object in place rather than replacing it. I also want a plain way to pull the stored profile back into the shared object, for code that has written the properties through the static methods and wants the editor to follow.

The obvious alternative is to have the new methods copy fields straight from the answer into the UserInfo, next to the property writes. I do not like that. The static setUserInfo for a response has its own rules: a null gender is skipped so the stored one stays, comfort and the counters go through String.valueOf, and the Facebook token goes only to storage. The CurrentUser overload writes neither comfort nor counters. Copying fields by hand would repeat each of these rules in a second place, and the two could easily drift apart. It would also make me depend on the exact field types of UserInfoResponse, whose comfort and counters this class only ever passes to String.valueOf.

Instead, each new apply method calls the existing static overload and then reloads the editor's UserInfo from the properties. The properties become the one source of truth. After apply, the shared object holds exactly what getUserInfo would build at that moment, with the same parsing, the same defaults and the same gender handling. Another option the code suggests is to make userInfo non-final and swap in a fresh object from getUserInfo. That breaks sharing: the session would still hold the old object unless it asked for the new one, which is the very problem.

To avoid copying the read logic, I move the body of getUserInfo into a private static helper that fills a given UserInfo from the stored strings. getUserInfo then creates a new UserInfo, fills it through the helper and returns it. The instance method reload fills the editor's own object through the same helper. The calls inside the helper keep their order and their exact form: login, email, avatar, getGender, comfort through getFloat, then the three counters through getFloat with the int cast. So what getUserInfo returns does not change for any stored state, and the line in SessionContext that builds currentUserInfo gets the same thing it gets today.

Take an example. The shared object was built when storage held login "user1" and followers "3". The server then answers with login "user2", followers 12 and a null gender. Under the present code the session stores that answer through the static setUserInfo. The properties then hold "user2" and "12" and keep the earlier gender, while the shared UserInfo still says "user1" and 3. Through the new apply, the same write happens, and then reload sets login to "user2" and followers to 12 (via "12", 12.0 and the cast) on the very same object. Gender comes back as the stored value, because the static overload skipped it.

For a sign-in answer the CurrentUser overload writes login, email, avatar, the token and a present gender, and leaves comfort and the counters alone. After apply(CurrentUser), reload hands the shared object the comfort and counters already in storage. Those should equal what the object already had, because every editor setter writes through to the properties, unless something changed the object directly without the editor, which is probably rare. A null user changes nothing in either place. I return early for it, so reload does not run and nothing is touched. The static overload keeps its own null check for existing callers.

There are edge cases to keep straight. reload overwrites every profile field, including ones with no stored key: missing strings and a missing gender become null, and missing comfort and counters become 0. That is the same as a fresh getUserInfo, and the helper's comment says so. Like getGender, reload throws IllegalArgumentException if the stored gender name matches no Gender constant. apply never causes that, because it stores info.gender.name() or nothing. Counters keep going through getFloat, so they behave exactly as getUserInfo reads them today. The Facebook token still lives only in the properties; UserInfo has no field for it, and the apply comment says so.

Two overloads named apply take unrelated types, so a literal null argument would be ambiguous at compile time. Real callers pass typed values, such as authResponse.getUser() or a typed response, so this does not bite. Inside the instance methods, the calls to setUserInfo resolve to the static overloads with the editor's own properties field.

Nothing existing changes behaviour. The static setUserInfo overloads keep writing exactly the same keys, in the same order, with the same skipping of a null gender. getGender is untouched, so StorageModule still gets the same gender for its DBFactory. The session and the session manager keep compiling and working as they are, and can move to apply when they hold an editor.

Several comments have to follow. The file header now says that the static overloads leave existing UserInfo objects alone, and that the editor's apply methods store the answer and then reload the shared object from the properties. The class javadoc mentions apply and reload. The javadocs of both static overloads add that only the properties change and that an editor's UserInfo follows through apply or reload. The inner comment of the CurrentUser overload says that apply hands the untouched comfort and counters to the editor's UserInfo.

A test should pin down several things. After apply with a response, the editor's UserInfo should equal, field by field, what getUserInfo builds from the same properties, and it should still be the same object the editor was built with. A null gender in the response should keep the stored gender in both places. apply(CurrentUser) should leave comfort and counters at their stored values. apply(null user) should change neither storage nor the object. reload after a direct static write should bring the object up to date. And getUserInfo on a prepared set of properties should give the same result as before the helper was extracted.

@@ -3,8 +3,10 @@
  * and writes the same value as a string to the properties, where a null value removes the key. The
  * static methods work on the properties alone. getUserInfo builds a fresh UserInfo from the stored
  * strings, and the two setUserInfo overloads store what the server returned, so a UserInfo read
- * back afterwards reflects it. Numbers are stored as their String.valueOf text and parsed back
- * through getFloat.
+ * back afterwards reflects it; they leave every existing UserInfo as it was. An editor's apply
+ * methods store the same answers and then reload its own UserInfo from the properties, so the
+ * shared object ends up with exactly what getUserInfo would build. Numbers are stored as their
+ * String.valueOf text and parsed back through getFloat.
  */
 package ixtanix.me.storage.properties;
 
@@ -18,7 +20,9 @@
 
 /**
  * Writes profile changes both to the in-memory UserInfo and to the common properties, under the
- * CommonUserData keys. The static helpers read and write the stored profile directly.
+ * CommonUserData keys. The static helpers read and write the stored profile directly. An editor
+ * can also take a whole server answer through apply, or pull the stored profile back into its
+ * UserInfo through reload, so that the shared object does not fall behind the properties.
  */
 public final class UserInfoEditorImpl implements UserInfoEditor {
 
@@ -70,6 +74,41 @@
     }
 
     /**
+     * Stores the profile that the server sent for the current user, exactly as the static
+     * setUserInfo does, and then reloads this editor's UserInfo from the properties. A null gender
+     * in the answer keeps the stored one in both places, and the Facebook token goes to the
+     * properties only, because UserInfo has no field for it.
+     */
+    public void apply(UserInfoResponse info) {
+        setUserInfo(info, properties);
+        reload();
+    }
+
+    /**
+     * Stores the user of a sign-in or sign-up answer, exactly as the static setUserInfo does, and
+     * then reloads this editor's UserInfo from the properties. Comfort and the counters are not
+     * part of such an answer, so the UserInfo gets their stored values. Nothing changes for a null
+     * user.
+     */
+    public void apply(CurrentUser user) {
+        if (user == null) {
+            return;
+        }
+        setUserInfo(user, properties);
+        reload();
+    }
+
+    /**
+     * Overwrites every profile field of this editor's UserInfo with the stored values, so that it
+     * holds what getUserInfo would build now. The object itself stays the same, so everyone who
+     * shares it sees the change. Like getGender, it throws IllegalArgumentException when the stored
+     * gender name matches no constant.
+     */
+    public void reload() {
+        readInto(userInfo, properties);
+    }
+
+    /**
      * Null when no gender is stored.
      */
     public static Gender getGender(IProperties properties) {
@@ -80,6 +119,15 @@
 
     public static UserInfo getUserInfo(IProperties properties) {
         UserInfo info = new UserInfo();
+        readInto(info, properties);
+        return info;
+    }
+
+    /**
+     * Sets every profile field of the given UserInfo from the stored strings. A missing key still
+     * overwrites its field: the strings and the gender become null, comfort and the counters 0.
+     */
+    private static void readInto(UserInfo info, IProperties properties) {
         info.setLogin(properties.getString(CommonUserData.KEY_USER_LOGIN, null));
         info.setEmail(properties.getString(CommonUserData.KEY_USER_EMAIL, null));
         info.setAvatar(properties.getString(CommonUserData.KEY_USER_AVATAR, null));
@@ -90,11 +138,11 @@
         info.setFollowers((int) getFloat(properties, CommonUserData.KEY_FOLLOWERS_COUNT));
         info.setFriends((int) getFloat(properties, CommonUserData.KEY_FRIENDS_COUNT));
         info.setLikes((int) getFloat(properties, CommonUserData.KEY_LIKES_COUNT));
-        return info;
     }
 
     /**
-     * Stores the profile that the server sent for the current user, counters included.
+     * Stores the profile that the server sent for the current user, counters included. Only the
+     * properties change; an editor's UserInfo follows through apply or reload.
      */
     public static void setUserInfo(UserInfoResponse info, IProperties properties) {
         properties.setString(CommonUserData.KEY_USER_LOGIN, info.login);
@@ -113,14 +161,16 @@
     }
 
     /**
-     * Stores the user of a sign-in or sign-up answer. Nothing is written for a null user.
+     * Stores the user of a sign-in or sign-up answer. Nothing is written for a null user. Only the
+     * properties change; an editor's UserInfo follows through apply or reload.
      */
     public static void setUserInfo(CurrentUser user, IProperties properties) {
         if (user == null) {
             return;
         }
-        // Neither comfort nor the counters are written here, so their stored values stay; gender
-        // is written only when present.
+        // Neither comfort nor the counters are written here, so their stored values stay, and
+        // apply(CurrentUser) hands those same values to the editor's UserInfo; gender is written
+        // only when present.
         properties.setString(CommonUserData.KEY_USER_LOGIN, user.getLogin());
         properties.setString(CommonUserData.KEY_USER_EMAIL, user.getEmail());
         properties.setString(CommonUserData.KEY_USER_AVATAR, user.getAvatar());
